The tab setup in the home screen's onCreate repeats the same steps three times: build an intent, put the title in as an extra, look the title string up again for the indicator, then build and add a tab spec. Each tab's title is read in two places, and every new tab means copying the whole pattern again. The setup should say once how a tab is built, so that each tab comes down to its tag, title and target. The tabs, their order, their labels and the extras each activity receives must stay exactly as they are.

Today onCreate builds its three tabs by hand. It declares a reusable `TabHost.TabSpec spec` and `Intent intent` and fetches a `Resources res`. For each tab it builds an intent with `new Intent().setClass(...)` and puts a "title" extra on it. The catalog tabs also get a "hits" extra. It then chains `newTabSpec(tag).setIndicator(...).setContent(intent)` and calls `tabHost.addTab(spec)`. The two catalog tabs call `res.getString(...)` twice on the same id, once for the extra and once for the indicator. The favorites tab fetches its string once, through `getResources().getString`, into a local `title`. So the same steps appear three times, and the idea that the tab label and the activity's "title" extra are one string is only a habit.

The cause is plain copy and paste, helped along by mutable locals that each block reassigns. A fourth tab would mean copying six or seven more lines. Forgetting to change one of the two string lookups would give a tab whose label does not match the title its activity shows.

I want one private method that takes a tag, a title string id and a prepared intent. It resolves the string once, puts it into the intent as "title", and adds a tab spec with that string as indicator and that intent as content. A second small method covers the catalog case: it builds an intent for `CatalogActivity`, puts "hits" on it and hands it to the first. onCreate then reduces to two catalog calls with hits 1 and 2 and one favorites call with a bare intent for `FavoritesActivity`.

I considered a single method with a hits parameter and a sentinel such as 0 meaning "no hits extra". That lets a magic value decide whether an extra exists. Passing the intent in keeps the favorites tab honest: it simply never gets a hits extra, as the existing comment says. The catalog helper still removes the remaining duplication between the zongyi and tv tabs, which the code already points out when it says they differ only in title and hits.

The helpers rely on `tabHost`, which onCreate still assigns from `getTabHost()` before the first call, so the field is set by the time they run. I use `getString(int)`, which the file already uses for the help URL, and the `new Intent(this, SomeActivity.class)` form the settings menu item already uses. Both behave the same as `getResources().getString` and `new Intent().setClass`. `Intent.putExtra` returns the intent, so the catalog intent can be built in one expression. With `res` gone, nothing uses `android.content.res.Resources` any more, so that import goes too. The comments stay true. The one about the catalog tabs moves above the two catalog calls and now says 1 is for the zongyi tab, because "here" no longer points at a single block. The favorites comment keeps its meaning. "Index 0 is the first tab added, the zongyi catalog" still holds because the zongyi call comes first.

Take the zongyi tab as an example. Today it is added with tag "zongyi", indicator `getString(R.string.zongyi_title)`, and an intent for `CatalogActivity` carrying "title" set to that same string and "hits" = 1. Afterwards `addCatalogTab("zongyi", R.string.zongyi_title, 1)` produces the same tag, indicator, component and two extras. The extras are now put in the order hits then title, which makes no difference to a Bundle. The favorites tab today gets tag "favorite", indicator and "title" both from `R.string.favorite_title`, and no "hits". The new call gives exactly that, since only the shared helper touches the intent.

Nothing public changes. No field, constant or method that another class might rely on is renamed. `TV4PurchaseObserver` holds the activity only through its type, and the test launches it as a whole, so neither is affected. The tab order, and with it the tab indices `setCurrentTab` relies on, stays zongyi, tv, favorite.

A test should pin that the tab host has three tabs tagged "zongyi", "tv" and "favorite" in that order, with current tab 0. It should also check that the catalog tab intents target `CatalogActivity` with "hits" 1 and 2, and that the favorites intent targets `FavoritesActivity` with no "hits" extra. Finally, each "title" extra should equal the corresponding indicator label.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,44 +87,15 @@
 		mBillingService.checkBillingSupported();
 
 		tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
-
-		Resources res = getResources(); // Resource object to get strings
-
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, CatalogActivity.class);
+
 		// Both catalog tabs launch the same activity and differ only in their title and the hits
-		// extra, 1 here and 2 for the tv tab.
-		intent.putExtra("title", res.getString(R.string.zongyi_title));
-		intent.putExtra("hits", 1);
-
-		spec = tabHost
-				.newTabSpec("zongyi")
-				.setIndicator(res.getString(R.string.zongyi_title))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// Do the same for the other tabs
-		intent = new Intent().setClass(this,
-				CatalogActivity.class);
-		intent.putExtra("title", res.getString(R.string.tv_title));
-		intent.putExtra("hits", 2);
-
-		spec = tabHost
-				.newTabSpec("tv")
-				.setIndicator(res.getString(R.string.tv_title))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		// extra, 1 for the zongyi tab and 2 for the tv tab.
+		addCatalogTab("zongyi", R.string.zongyi_title, 1);
+		addCatalogTab("tv", R.string.tv_title, 2);
 
 		// The favorites tab passes only a title and no hits extra.
-		intent = new Intent().setClass(this, FavoritesActivity.class);
-		String title = getResources().getString(R.string.favorite_title);
-		intent.putExtra("title", title);
-		spec = tabHost
-				.newTabSpec("favorite").setIndicator(title)
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addTab("favorite", R.string.favorite_title,
+				new Intent(this, FavoritesActivity.class));
 		// Index 0 is the first tab added, the zongyi catalog.
 		tabHost.setCurrentTab(0);
 		
@@ -140,6 +110,26 @@
 			editor.commit(); 
 		}
 		
+	}
+
+	/**
+	 * Adds a tab that launches CatalogActivity with the given hits value as an extra, next to the
+	 * title extra every tab gets.
+	 */
+	private void addCatalogTab(String tag, int titleId, int hits) {
+		addTab(tag, titleId,
+				new Intent(this, CatalogActivity.class).putExtra("hits", hits));
+	}
+
+	/**
+	 * Adds a tab labelled with the string titleId names. The same string is put into the intent
+	 * as the "title" extra, so the tab label and the activity title always match.
+	 */
+	private void addTab(String tag, int titleId, Intent intent) {
+		String title = getString(titleId);
+		intent.putExtra("title", title);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(title)
+				.setContent(intent));
 	}
 
 	public void adWhirlGeneric() {
